The cast-and-read of a day's class rows, ((TeamCourseBean) days.get(i)).dtos handed to the class list, is written twice: once for a strip tap and once after a load. Both paths should share one way of showing a day, so they cannot drift apart.

The class list can receive its rows from two places. The strip's click listener calls SetSelect and notifyDataSetChanged on timeAdapter, then calls curriculumAdapter.setNewData(((TeamCourseBean) days.get(position)).dtos). After onDataLoadFinish rebuilds days, the same expression appears again with index 0, behind the !days.isEmpty() guard. The rule that strip index i means days.get(i), and that the element must be cast to TeamCourseBean to reach dtos, is therefore spelled out twice. If the bean or the field changes, both places have to be found and fixed together.

I want a single private showDay(int position) that performs the cast and hands the rows to curriculumAdapter. The listener and the end of onDataLoadFinish will both call it. I am leaving SetSelect and notifyDataSetChanged in the listener on purpose. The load path never calls them today, and moving them into the helper would change which cell is highlighted after a reload. That would be a behaviour change, not a refactor. The emptiness guard also stays with the caller in onDataLoadFinish and does not move into showDay. A tap always has a valid position, and keeping the guard where it is keeps its existing comment accurate.

Behaviour must not change at all. Tapping the third cell still shows days.get(2).dtos. A load that returns three days still fills the strip with all three and the list with days.get(0).dtos. A load with no days still leaves the class list untouched, because showDay(0) is only reached when days is not empty. An out-of-range position would still throw from days.get, just as it does now. The comments on the days field and above the listener describe the same reads as before, so they stay true.

A test should pin down two things: after a load the list holds day 0's rows, and after tapping position i it holds days.get(i).dtos. Those are exactly the two call sites that now go through the helper.

@@ -87,7 +87,7 @@
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
             timeAdapter.SetSelect(position);
             timeAdapter.notifyDataSetChanged();
-            curriculumAdapter.setNewData(((TeamCourseBean) days.get(position)).dtos);
+            showDay(position);
         });
         curriculumAdapter.setOnItemClickListener((adapter, view, position) ->
                 CoachCurriculumDetailsActivity.open(this, (StudyDtosBean) adapter.getData().get(position)));
@@ -147,7 +147,16 @@
         // The strip gets every day, and the list starts on day 0. When the answer had no days, the
         // guard leaves the class list as it was.
         timeAdapter.setNewData(days);
-        if (!days.isEmpty()) curriculumAdapter.setNewData(((TeamCourseBean) days.get(0)).dtos);
+        if (!days.isEmpty()) showDay(0);
+    }
+
+    /**
+     * Puts the rows of day {@code position} into the class list. Strip index and list index are
+     * the same, so this is the one place that reads a day's rows back out of {@code days}; the
+     * caller decides whether the strip highlight changes too.
+     */
+    private void showDay(int position) {
+        curriculumAdapter.setNewData(((TeamCourseBean) days.get(position)).dtos);
     }
 
     @Override
